The codec knows exactly how an outgoing frame is laid out: start byte, version, flags, length, vendor and command words, payload, and an optional XOR trailer. Nothing on the receiving side uses that knowledge. A reader pulling bytes off the link cannot tell where one frame ends, cannot skip stray bytes to find the next start, and cannot check the trailer on frames that carry one. The codec should also answer those questions for incoming data, from the same rules it uses to build frames. That way the two directions cannot drift apart, and a corrupted or partial frame is caught before anything decodes it.

Today encodePacket is the only place that knows the frame layout. It writes 0xFF, then 1, then the flags byte, then the payload length. After those come the vendor and command words high byte first, then the payload. If flags bit 0 is set, it ends with one byte that is the XOR of everything before it. The layout lives in literals inside that one method: -1 for the start byte, 1 for the version, 254 as the length ceiling, and `flags & 1` for the trailer bit. The decoding half of the class only maps a single payload byte to a StatusCode or EventType by ordinal. So the class can answer "what is this status byte" but not "is this a whole, intact frame".

Packet.parse probably takes a complete frame and skips the 8 fixed bytes. Someone still has to decide how many bytes form that complete frame. That rule is the mirror of the size sum in encodePacket: payload length plus the 8 fixed bytes, plus one more when bit 0 of flags is set. If that sum gets rewritten somewhere on the receive side, it can silently disagree with the encoder, for example by forgetting the trailer byte. The checksum is written here and verified nowhere. So a frame that announces a trailer gets its last byte ignored, and a flipped bit in the payload reaches StatusCode.of unnoticed.

I want the layout facts written down once, as named constants: the start byte, the version byte, the trailer flag bit, the largest announced payload (254), and the 8 fixed bytes. The encoder and the new reading helpers then both use them. encodePacket keeps its exact behaviour. The start and version bytes it writes are still -1 and 1, the length check is still a strict greater-than against 254 with the same TransportException, and the trailer test is still bit 0 of flags. I leave its `payloadLen + 3 + headerSize + trailerSize` sum alone, since that line and its comment already read correctly. The only other internal change is that the XOR loop moves into a small private helper that takes an offset and a length. The same helper then serves the encoder (offset 0, length totalSize - 1) and verification of a received frame that may sit in the middle of a larger buffer.

On the receive side I add three public operations. The first, frameLength, looks at a buffer, an offset and a count of available bytes. It returns the full frame size once every byte has arrived, 0 while more bytes are needed, and -1 when the bytes at the offset cannot start a frame. A byte other than 0xFF there, a second byte other than 1, or an announced length of 255 all give -1. It checks fields in the order they arrive. One byte is enough to reject a wrong start byte, two are enough to reject a wrong version, and the size is only known after four bytes, when flags and length are both present. That means a stream reader can call it after every read without over-reading the buffer.

The second, isChecksumValid, returns true for frames whose flags lack bit 0, since there is nothing to check. Otherwise it compares the last byte with the XOR of every byte before it, starting at the frame's own offset. This is exactly the coverage the encoder uses, including the 0xFF start byte and the header. The existing comment on that already says so, and it stays true.

The third, findFrameStart, scans forward for a 0xFF that is followed by the version byte, so a reader can throw away noise after a bad frame and resynchronise. A 0xFF sitting as the very last available byte also counts as a candidate, because its second byte simply has not arrived yet. Rejecting it would make the reader drop a real start byte that happened to land at the end of a read. Returning -1 when nothing qualifies tells the caller that every available byte can be discarded.

I considered putting this logic into Packet instead. Packet, though, works on an already cut frame and exposes its fields, while the byte-level layout, the checksum and the limits all live in this codec. Keeping building and reading side by side, sharing one set of constants and one XOR routine, is what stops them from diverging. I also considered throwing TransportException from frameLength for a bad start byte. But a wrong byte in a stream is an ordinary condition the reader must recover from, not a caller error like an oversized payload. A sentinel the reader branches on is the better fit, and it avoids inventing new error codes.

A worked example: buildEmptyPacket(10, 768) produces FF 01 00 00 00 0A 03 00, eight bytes. Fed to frameLength with offset 0, it gives 0 for available counts of 1, 2, 3 and 4 through 7, and 8 once all eight are present. isChecksumValid returns true because flags is 0. If the first byte were 0x7E instead, frameLength would return -1 after seeing a single byte.

With a trailer, buildPacketWithFlags(10, 768, null, (byte) 1) gives FF 01 01 00 00 0A 03 00 followed by the XOR of those eight bytes. FF ^ 01 ^ 01 is FF, the zeros change nothing, FF ^ 0A is F5, and F5 ^ 03 is F6, so the frame is nine bytes ending in F6. frameLength reports 9, and isChecksumValid is true. Change the 0A to 0B and the recomputed XOR becomes F7, which no longer matches F6, so it reports false. A four-byte payload with bit 0 set reports 13, matching the figure in the encodePacket comment.

Edge cases I keep in mind start with the length byte. It is read unsigned (`& 255`), so 255 is seen as 255 and rejected, not as -1. Offsets are added everywhere, so a frame that starts mid-buffer is measured and checked against its own bytes, not the buffer's start. isChecksumValid trusts the length it is given, and its comment says the length must be the value frameLength returned. findFrameStart with zero available returns -1 without touching the array.

Callers are unaffected. CsrTransport's calls to buildEmptyPacket and buildPacketWithLength get the same bytes, and the hex helpers and the two enums are untouched. The new constants are private, so no outside name changes. The file's opening comment gains a sentence about the reading helpers, because it currently describes only building and byte decoding.

Tests should pin down several things. Frames from buildPacket and buildPacketWithFlags must round-trip through frameLength with the expected sizes, with and without the trailer. Every prefix shorter than the frame must give 0. A wrong start byte, a wrong version and a length of 255 must each give -1. The F6 trailer example above must verify, and a one-bit change must fail. findFrameStart must skip leading noise, must not stop at an 0xFF whose next byte is not 1, and must accept a trailing lone 0xFF.

@@ -3,13 +3,25 @@
  * encodePacket: buildEmptyPacket passes no payload, buildPacket adds flags 0, buildPacketWithFlags
  * takes the length from the array, and buildPacketWithLength sends a prefix. StatusCode and
  * EventType map a payload byte to a constant by ordinal. The hex helpers format bytes and words as
- * fixed-width upper-case text.
+ * fixed-width upper-case text. For incoming bytes, frameLength tells how long the frame at an
+ * offset is, isChecksumValid checks its XOR trailer, and findFrameStart skips to the next start byte.
  */
 package app.bluetooth.csr;
 
 import app.protocol.packet.error.TransportException;
 
 class PacketCodec {
+
+    /** First byte of every frame. */
+    private static final byte START_BYTE = -1; // 0xFF
+    /** Second byte of every frame. */
+    private static final byte PROTOCOL_VERSION = 1;
+    /** Flags bit 0: a one-byte XOR trailer follows the payload. */
+    private static final int FLAG_CHECKSUM = 1;
+    /** Largest payload the length byte may announce. */
+    private static final int MAX_PAYLOAD_LENGTH = 254;
+    /** Start, version, flags, length, vendor and command bytes that precede the payload. */
+    private static final int FIXED_SIZE = 8;
 
     /**
      * Constants are decoded by position, so their order must match the codes the peer sends;
@@ -82,10 +94,10 @@
      */
     public static byte[] encodePacket(int vendorId, int commandWord, byte[] payload, int payloadLen, byte flags) throws TransportException {
         // The length byte holds at most 254; a longer payload throws before any allocation.
-        if (payloadLen > 254) {
+        if (payloadLen > MAX_PAYLOAD_LENGTH) {
             throw new TransportException(TransportException.ErrorCode.ILLEGAL_ARGUMENTS_PAYLOAD_LENGTH_TOO_LONG);
         }
-        boolean hasTrailer = (flags & 1) != 0;
+        boolean hasTrailer = (flags & FLAG_CHECKSUM) != 0;
         int headerSize = 5;
         int trailerSize = hasTrailer ? 1 : 0;
         // The 3 plus the 5-byte header make up the 8 fixed bytes that Packet.parse skips.
@@ -94,8 +106,8 @@
         byte[] packet = new byte[totalSize];
         int pos = 0;
         
-        packet[pos++] = -1; // 0xFF
-        packet[pos++] = 1;
+        packet[pos++] = START_BYTE;
+        packet[pos++] = PROTOCOL_VERSION;
         packet[pos++] = flags;
         packet[pos++] = (byte) payloadLen;
         // Only the low 16 bits of vendor and command are written, high byte first.
@@ -111,16 +123,77 @@
         }
         
         if (hasTrailer) {
-            byte checksum = 0;
             // The XOR covers the 0xFF start byte and the header as well as the payload.
             int checksumStart = totalSize - 1;
-            int k = 0;
-            while (k < checksumStart) {
-                checksum = (byte) (checksum ^ packet[k]); // XOR everything before the trailer
-                k++;
-            }
-            packet[checksumStart] = checksum;
+            packet[checksumStart] = xorChecksum(packet, 0, checksumStart); // XOR everything before the trailer
         }
         return packet;
     }
+
+    /**
+     * Returns the size of the frame that starts at offset once all of it has arrived, 0 while
+     * fewer bytes than that are available, and -1 if the bytes at offset cannot start a frame.
+     * The size follows the layout of encodePacket, trailer included when flags bit 0 is set.
+     */
+    public static int frameLength(byte[] buffer, int offset, int available) {
+        if (available < 1) {
+            return 0;
+        }
+        if (buffer[offset] != START_BYTE) {
+            return -1;
+        }
+        if (available < 2) {
+            return 0;
+        }
+        if (buffer[offset + 1] != PROTOCOL_VERSION) {
+            return -1;
+        }
+        if (available < 4) {
+            return 0;
+        }
+        int payloadLen = buffer[offset + 3] & 255;
+        if (payloadLen > MAX_PAYLOAD_LENGTH) {
+            return -1;
+        }
+        int trailerSize = (buffer[offset + 2] & FLAG_CHECKSUM) != 0 ? 1 : 0;
+        int size = payloadLen + FIXED_SIZE + trailerSize;
+        return available < size ? 0 : size;
+    }
+
+    /**
+     * True when the frame carries no trailer, or when its last byte equals the XOR of every byte
+     * before it. length must be the value frameLength returned for the same offset.
+     */
+    public static boolean isChecksumValid(byte[] frame, int offset, int length) {
+        if ((frame[offset + 2] & FLAG_CHECKSUM) == 0) {
+            return true;
+        }
+        return xorChecksum(frame, offset, length - 1) == frame[offset + length - 1];
+    }
+
+    /**
+     * Returns the index of the first 0xFF at or after offset that is followed by the version byte,
+     * or that is the last available byte, so a reader can skip noise; -1 if there is none.
+     */
+    public static int findFrameStart(byte[] buffer, int offset, int available) {
+        int end = offset + available;
+        int i = offset;
+        while (i < end) {
+            if (buffer[i] == START_BYTE && (i + 1 == end || buffer[i + 1] == PROTOCOL_VERSION)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static byte xorChecksum(byte[] data, int offset, int len) {
+        byte checksum = 0;
+        int k = 0;
+        while (k < len) {
+            checksum = (byte) (checksum ^ data[offset + k]);
+            k++;
+        }
+        return checksum;
+    }
 }
